The date patterns in `AppConstants` can be reassigned at runtime, but doing so has no effect: the shared formatters keep the patterns they were built with. The formatter for other languages is also fixed to the locale that was the default at load time, so its month names stay in the old language after a language switch.

Assigning a pattern should take effect in its matching formatter, and a malformed pattern should be rejected with the old one kept. Callers also need a way to choose the other-language formatter's locale. Defaults and existing names must stay as they are.

The three patterns `TRANSACTION_HISTORY_FORMAT_LOCAL`, `TRANSACTION_HISTORY_FORMAT_OTHER_LANG_LOCAL` and `DOB_FORMAT_SERVER` are declared as `var`, which invites other code to change them. Each is read only once here, when the companion loads and passes it to a `SimpleDateFormat` constructor. The constructor takes the string by value, so a later assignment changes the property and nothing else. The comment above the patterns admits this, but a documented trap is still a trap: the pattern and its formatter can silently disagree.

The locale has a similar problem. The one-argument `SimpleDateFormat` constructor uses the default locale of that moment. `sdfTransactionHistoryOhterLang` uses `MMMM`, the full month name, so its output depends on language. If the app switches language after the companion has loaded, that formatter keeps printing the earlier month names. The only remedy today is for a caller to build a whole new formatter and assign it, repeating the pattern and any time zone by hand.

For the patterns, I give each `var` a setter that calls `applyPattern` on the matching formatter and then stores the value. The alternative is to construct a new `SimpleDateFormat` in the setter, but that would discard whatever locale or time zone the formatter carries, including a locale chosen through the new function. `applyPattern` changes only the pattern, and code that already holds a reference to the formatter gets the new pattern too. Another option is to turn the formatters into getters that build a fresh instance on each read, but then settings made on the shared instance would be lost, and the formatters could no longer simply be assigned as they can now.

The order inside the setter matters. `applyPattern` throws `IllegalArgumentException` for an invalid pattern, so calling it before writing `field` leaves both the property and the formatter on the old value. This is a visible difference: a malformed string, such as one with an unterminated quote, is accepted silently today, whereas it will fail at the assignment. I think that is the right place to fail, since the caller at fault is then on the stack. The property initialisers do not go through the setters, so the setters can safely refer to formatters that are declared further down.

A `SimpleDateFormat` has no setter for its locale, so the language switch needs a new instance. `useOtherLangLocale` builds one from the current other-language pattern and the given locale, copies the time zone from the old formatter, and only then assigns it. The consequence is that a reference saved earlier stays in the old language, which the comment has to state. I limit the function to `sdfTransactionHistoryOhterLang`, because its name marks it as the one for other languages. The default server pattern for dates of birth contains only numeric fields and hyphens, and I see no reason to make that formatter follow a display language.

Take 5 March 2024 at 14:07 with an English default locale. After `TRANSACTION_HISTORY_FORMAT_LOCAL` is set to `dd/MM/yyyy`, `sdfTransactionHistory` still gives `05 Mar 2024, 14:07` under the present lines, while under the new ones it gives `05/03/2024`. The other-language formatter gives `05 March 2024, 14:07` today, whatever language the app moves to later. After `useOtherLangLocale(Locale.FRENCH)` it gives `05 mars 2024, 14:07`.

These formatters are shared, and `SimpleDateFormat` is not thread-safe. That is already true when two threads format at once, but changing a pattern in place adds another way to collide, so I put a warning next to the formatters. I do not add locking, because callers use the formatter objects directly and a lock inside the setters would not protect those calls. The comment on the patterns and the file header also have to describe the new behaviour.

A test should pin down that each of the three assignments reaches its own formatter and no other, and that an invalid pattern throws and leaves both property and output unchanged. It should also set a time zone and a locale, then assign a pattern, and check that both survive. Since this state is global, the test has to restore the defaults afterwards.

@@ -4,11 +4,13 @@
  * types, a pincode regex and small enums. Each nested interface carries a companion object, so
  * values are read as AppConstants.ServiceURL.BASE_URL and so on, with no instance needed. Most
  * members are const and inlined at compile time, but the var members in the top companion can be
- * reassigned at runtime.
+ * reassigned at runtime. Assigning a date pattern there also updates the formatter that was built
+ * from it.
  */
 package com.ixtatia.common.utils
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 interface AppConstants {
     companion object {
@@ -18,20 +20,48 @@
          */
         internal const val APP_FOLDER = "K91"
         /**
-         * Reassigning these pattern vars later does not change the formatters below, which are
-         * built once from the first values when the companion loads.
+         * Assigning one of these three pattern vars also applies the new pattern to its formatter
+         * below, which keeps its locale and time zone. An invalid pattern throws
+         * IllegalArgumentException and leaves both the var and the formatter as they were.
          */
         var TRANSACTION_HISTORY_FORMAT_LOCAL = "dd MMM yyyy, HH:mm"
+            set(value) {
+                sdfTransactionHistory.applyPattern(value)
+                field = value
+            }
         var TRANSACTION_HISTORY_FORMAT_OTHER_LANG_LOCAL = "dd MMMM yyyy, HH:mm"
+            set(value) {
+                sdfTransactionHistoryOhterLang.applyPattern(value)
+                field = value
+            }
         var DOB_FORMAT_SERVER = "dd-MM-yyyy"
+            set(value) {
+                sdfServerDOB.applyPattern(value)
+                field = value
+            }
         /**
          * Two minutes, that is 120 seconds.
          */
         const val TIMEOUT_FOR_REFER_HIERARCHY_IN_SEC = 60L * 2
+        /**
+         * Shared formatters, built in the default locale when the companion loads.
+         * SimpleDateFormat is not thread-safe, so do not assign a pattern above while another
+         * thread is formatting.
+         */
         var sdfTransactionHistory = SimpleDateFormat(TRANSACTION_HISTORY_FORMAT_LOCAL)
         var sdfTransactionHistoryOhterLang =
             SimpleDateFormat(TRANSACTION_HISTORY_FORMAT_OTHER_LANG_LOCAL)
         var sdfServerDOB = SimpleDateFormat(DOB_FORMAT_SERVER)
+        /**
+         * Switches sdfTransactionHistoryOhterLang, and so the month names it prints, to the given
+         * locale. The formatter is replaced by a new one with the current pattern and the same
+         * time zone, so a reference saved before the call stays in the old language.
+         */
+        fun useOtherLangLocale(locale: Locale) {
+            val formatter = SimpleDateFormat(TRANSACTION_HISTORY_FORMAT_OTHER_LANG_LOCAL, locale)
+            formatter.timeZone = sdfTransactionHistoryOhterLang.timeZone
+            sdfTransactionHistoryOhterLang = formatter
+        }
         const val ACTIVE_USER = "activeUser"
         const val INACTIVE_USER = "inActiveUser"
         const val NETWORK_EARNING = "network_earning"
